A preference declared through `corePref` with a `PercentageFeature` default is handled like any plain value. The same default given to `corePercentagePref` or to the factory from `corePrefFactory` gets the percentage-aware strategy. The file promises that strategy for all `PercentageFeature` values, so the choice of builder silently decides how the feature is read and written.

Make both forms of `corePref`, key plus default and key-to-default pair, treat a `PercentageFeature` default as the other builders do. Every other default, including null, must keep its present handling in `corePref`. Existing signatures must not change, and `corePercentagePref` and the factory must behave as they do now.

The header comment says that `PercentageFeature` values get a percentage-aware strategy and other values get a general one. `corePercentagePref` keeps that promise by passing a `PercentageFeatureStrategy`, and so does the `create` function of the factory, which checks whether the default is a `PercentageFeature`. `corePref` does not keep it. It always builds an anonymous `PreferencesProperty<T>` and never looks at what kind of default it received.

The cause is that `corePref` is generic without any bound on `T`. A call such as `corePref("k", PercentageFeature())` therefore compiles without complaint and lands in the read and write logic of `PreferencesProperty` itself. That logic is probably written for the primitive-like types that `SharedPreferences` supports, since a dedicated strategy exists for percentage features. Whether a `PercentageFeature` is rejected there or quietly mishandled still has to be checked, but in either case it does not pass through the strategy made for it.

The pair form has the same gap, because it only unpacks `keyValue` and calls the two-argument function. This also means that I need to fix only one function body. Once the two-argument `corePref` chooses correctly, `corePref("k" to PercentageFeature())` follows, and only its comment needs a sentence to say so.

The most direct way is a runtime check, `default is PercentageFeature`, inside `corePref`. The factory already decides this way, so the two entry points then use the same test for a non-null default. I prefer this to a separate overload of `corePref` for `PercentageFeature`. An overload would be selected by the static type, so it would miss a default that arrives through generic code, and the pair form would still call the generic version. It could also capture calls that pass a bare null, which would change their handling.

I could instead send every `corePref` call through `coreReadWriteStrategyPreferencesProperty`, as the factory does. That would move plain values from the logic of `PreferencesProperty` to `AppKeyTypes`. The two may well agree for ordinary types, but I would have to prove it for preferences that are already saved, and nothing in this problem calls for that move. The non-percentage branch therefore keeps exactly the anonymous object it has today.

With `corePref` included, three places need to combine a key, a nullable `PercentageFeature` and a `PercentageFeatureStrategy`. I put that combination in one private function, `corePercentageProperty`, and let `corePercentagePref`, `corePref` and the factory all call it. For the two existing users this changes nothing, because the arguments that reach `coreReadWriteStrategyPreferencesProperty` are the same as before. The gain is that a further builder cannot easily pair a percentage feature with the wrong strategy. The function returns `PreferencesProperty<PercentageFeature?>`, so it satisfies both the factory's return type and the `ReadWriteProperty` that the other two expose.

The null default needs care. In the factory, null goes to the percentage strategy, because a null default has no type at run time. Copying that rule into `corePref` would be wrong: a call like `corePref<String?>("k", null)` is served by the plain logic now, and it would suddenly be given a strategy for a different type. The check `default is PercentageFeature` is false for null, so such calls stay where they are. The consequence is that a null default meant for a `PercentageFeature` is still treated as plain by `corePref`, and I state this in its comment and refer readers to `corePercentagePref`.

Two examples show the difference. For `corePref("k", PercentageFeature())`, the present lines return a bare `PreferencesProperty<PercentageFeature>` with no strategy at all, whereas the new lines return the delegate built with `PercentageFeatureStrategy`, the same kind that `corePercentagePref("k")` returns. For `corePref("k", 5)`, the check is false, so both the present and the new lines return the anonymous `PreferencesProperty<Int>` with default 5 and `getPref` returning `corePreferences`.

The new branch needs an unchecked cast, because the compiler cannot deduce that `T` is a `PercentageFeature` type from a check on one value. The factory makes the same kind of cast. One subtlety is that the strategy works on `PercentageFeature?`, so a property declared with the non-null type relies on the strategy not returning null when a non-null default exists. The factory already carries that assumption, so I accept it here too. It is also worth checking whether any property already uses `corePref` with a `PercentageFeature`. If the plain logic did save something for it, the strategy might not read that value back.

A test should write a `PercentageFeature` through `corePref` and read it back through `corePercentagePref` under the same key, and then do the reverse. The pair form deserves the same round trip, since it depends on delegation. A further case should pin that an `Int` default and a null default for a `String?` property still use the plain logic. For the factory, one case with a `PercentageFeature` default and one with null are enough to confirm that the shared function leaves its behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Builds property delegates backed by SharedPreferences that all read and write the instabug
  * preferences file. PercentageFeature values get a percentage-aware strategy, and other values get
- * a general strategy.
+ * a general strategy. A PercentageFeature default selects the percentage-aware strategy in every
+ * builder of this file, so the choice of builder does not affect how the feature is stored.
  */
 package com.instabug.library.internal.sharedpreferences
 
@@ -24,16 +25,26 @@
 }
 
 /**
- * Delegate for a plain preference, served by the read and write logic of PreferencesProperty
- * itself.
+ * Delegate for a single preference. A PercentageFeature default is served by the percentage
+ * strategy, and any other default by the read and write logic of PreferencesProperty itself.
+ *
+ * A null default carries no type at run time and is always treated as a plain preference here. Use
+ * corePercentagePref for a nullable PercentageFeature.
  */
+@Suppress("UNCHECKED_CAST")
 fun <T> corePref(key: String, default: T): ReadWriteProperty<Any, T> =
-    object : PreferencesProperty<T>(key, default) {
-        override fun getPref() = corePreferences
+    if (default is PercentageFeature) {
+        // T is the type of a PercentageFeature property here, which the compiler cannot deduce
+        corePercentageProperty(key, default) as ReadWriteProperty<Any, T>
+    } else {
+        object : PreferencesProperty<T>(key, default) {
+            override fun getPref() = corePreferences
+        }
     }
 
 /**
  * Convenience overload that unpacks a key-to-default pair, so "k" to 5 becomes corePref("k", 5).
+ * A PercentageFeature as the second element is therefore served by the percentage strategy too.
  */
 fun <T> corePref(
     keyValue: Pair<String, T>
@@ -47,11 +58,7 @@
 fun corePercentagePref(
     key: String,
     defaultValue: PercentageFeature = PercentageFeature()
-): ReadWriteProperty<Any, PercentageFeature?> = coreReadWriteStrategyPreferencesProperty(
-    key,
-    defaultValue,
-    PercentageFeatureStrategy()
-)
+): ReadWriteProperty<Any, PercentageFeature?> = corePercentageProperty(key, defaultValue)
 
 fun corePrefFactory(): PreferencesPropertyFactory = object : PreferencesPropertyFactory {
     @Suppress("UNCHECKED_CAST")
@@ -61,16 +68,25 @@
             // A null default carries no type at run time, so it is treated as a nullable
             // PercentageFeature. A null default meant for any other type is routed here too.
             defaultValue == null || defaultValue is PercentageFeature ->
-            coreReadWriteStrategyPreferencesProperty(
-                key,
-                defaultValue as PercentageFeature?,
-                PercentageFeatureStrategy()
-            ) as PreferencesProperty<T>
+                corePercentageProperty(key, defaultValue as PercentageFeature?) as PreferencesProperty<T>
             else -> coreReadWriteStrategyPreferencesProperty(key, defaultValue)
         }
         return property
     }
 }
+
+/**
+ * The one place that pairs a PercentageFeature preference with its strategy. corePref,
+ * corePercentagePref and corePrefFactory all go through it.
+ */
+private fun corePercentageProperty(
+    key: String,
+    default: PercentageFeature?
+): PreferencesProperty<PercentageFeature?> = coreReadWriteStrategyPreferencesProperty(
+    key,
+    default,
+    PercentageFeatureStrategy()
+)
 
 /**
  * Every delegate made here reads corePreferences at access time. When no strategy is passed,
